The top-up tests never complete a purchase with the face value that is selected by default, and never with a phone number the user typed in. A number typed over the prefilled one could be dropped on the way to the request without any test failing. Cover that path end to end.

Right now the successful top-up test keeps the prefilled number 13800138000 and always picks row 3 through choose() before confirming. So the confirm screen, the points deducted and the fillCalls request are only checked for 10元 and 1000 points sent to the account's own number. The other test does type 13900139000 into the phone field. But it stops at the "积分余额不足" dialog, so a typed number never reaches the confirm screen or the backend under test. Nothing shows that the first face value is used when the user leaves the popup alone, or that the edited number is the one topped up.

I want a third test that runs the full flow without calling choose() and with the number replaced. I could instead extend the existing success test with an edited number. That would blur what it pins down and leave the default-selection path still unsubmitted, so a separate case is clearer. I will repeat the confirm-and-code steps inline, as the first test does, rather than pulling them into a helper. That keeps the new case readable on its own and leaves the existing tests as they are.

The first test's own comment says the default selection is 30元 for 3000 points. It also shows the confirm screen formats 1000 as "1,000分". So with 5000 points and no choice made, the confirm screen should show "3,000分", "30元" and the typed number 13900139000. After the SMS code and the success dialog "您已成功完成手机话费充值。", 5000 − 3000 = 2000 points should remain. The fillCalls call should carry mobileNum 13900139000 rather than the prefilled 13800138000. I will not assert productId for the 30元 value, because only HF010 for 10元 follows from the existing lines. The file's header comment describes each test, so it needs a sentence for the new one.

For example, the existing flow with row 3 leaves 4000 points and sends mobileNum 13800138000. The new flow with the default row and the edited number should leave 2000 points and send mobileNum 13900139000.

@@ -2,8 +2,9 @@
  * Tests phone-bill top-up paid with points. fillCalls() logs in, opens the screen through its
  * PingAnService entry and waits for the face values to load. One test picks a value and goes
  * through the confirm screen and the SMS code screen. It then checks the points deducted and the
- * parameters of the fillCalls request. The other checks that a bad number sends no request and
- * that too few points bring up a dialog.
+ * parameters of the fillCalls request. Another keeps the first value, types a new number and
+ * checks that this number reaches the confirm screen and the request. The last checks that a bad
+ * number sends no request and that too few points bring up a dialog.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -73,6 +74,29 @@
 	}
 
 	@Test
+	public void defaultFaceValueGoesToTheEditedNumber() throws Exception {
+		setPoints("zhangsan", 5000);
+		FillCallsActivity fill = fillCalls("zhangsan");
+		// No choice is made, so the first value, 30元 for 3000 points, is the one topped up.
+		((EditText) fill.findViewById(R.id.phone_number_editText_fill_mobile)).setText("13900139000");
+		click(fill, R.id.dealer_login);
+		ConfirmFillingCallInfoActivity confirm = waitFollow(fill, ConfirmFillingCallInfoActivity.class);
+		assertEquals("3,000分", text(confirm, R.id.exchange_score));
+		assertEquals("13900139000", text(confirm, R.id.confirm_call_phone_numbert));
+		assertEquals("30元", text(confirm, R.id.confirm_call_phone_cost));
+
+		click(confirm, R.id.dealer_login);
+		final SendValidateCodeActivity send = followToCode(confirm);
+		waitUntil(() -> send.codeSent);
+		((EditText) send.findViewById(R.id.validateCode)).setText(smsCode("zhangsan"));
+		click(send, R.id.next);
+		waitUntil(() -> dialogShowing("您已成功完成手机话费充值。"));
+		// 5000 − 3000 = 2000 points remain after the top-up.
+		assertEquals(2000, points("zhangsan"));
+		assertEquals("13900139000", backend.lastCall("fillCalls").param("mobileNum"));
+	}
+
+	@Test
 	public void phoneNumberAndPointsAreChecked() throws Exception {
 		setPoints("zhangsan", 500);
 		final FillCallsActivity fill = fillCalls("zhangsan");
